The all-experts list can only mark the experts already chosen for the manuscript. It cannot leave them out, so an editor choosing further reviewers has to scroll past everyone already picked, page after page. The host screen should be able to ask for a list without the chosen experts by passing a boolean "hideChosen" extra. Without that extra, the list must look and behave exactly as it does now. With it, an empty screen should appear only when no unchosen expert exists, and load-more should keep working.

Today the list is built in the success handler of load(). For every BodyBean on a page, a new ExpertViewModel is made with isChosen(bean.guidUserID) as its flag, so chosen experts always show up and are only marked. Page 1 replaces the adapter's rows and later pages are appended. An empty reply shows nullView on page 1 and calls setNoMore(true) on later pages, while a failed reply shows nullView on page 1 and steps curPage back on later pages. The fragment already knows who is chosen: getH5IntentData fills expertList or expertStatueList from the host activity's intent. So hiding is cheap to add. It is a question of skipping rows, not of fetching anything new.

The switch belongs where the other settings come from, the host activity's intent, so I read it in getH5IntentData with getBooleanExtra("hideChosen", false). The default of false matters. EditorFragment creates the fragment through the argument-less newInstance(), and SelectEditorActivity creates it with the argument-less constructor. Neither of them passes anything new, and both must keep getting the marked list. I keep the flag in a field next to type and instanceId, because load() runs many times and needs it each time.

I considered asking the server to exclude the chosen guids. That would mean a new request parameter the endpoint may not understand, and it would change what getAllExpert is sent. Filtering on the client touches nothing the server relies on. The table still carries mid and pageRows "10", and the page number is still passed on its own.

Building the rows moves into a small helper that walks the page once. For each bean it computes isChosen, skips the bean when hideChosen is on and it is chosen, and otherwise adds the model with the same chosen flag as today. When the option is off, the helper produces exactly the list the inline loop produced. The rows come in the same order and carry the same flags, so nothing changes for current callers.

The real work is in the edge cases that filtering creates. Pages are still fetched ten rows at a time, so a page can come back from the server full while every row on it is hidden. Under the present branching, "the server sent rows" and "there is something to show" are the same condition. Once they differ, two things break. Page 1 would show an empty list with no hint, and a user would have to pull up to reach page 2 from a blank screen. I therefore keep the server check as it is and then look at the filtered result. If the result is empty, I bump curPage and call load() again at once. I return before the refreshComplete and loadMoreComplete calls, so the spinner keeps running until a page with visible rows arrives, or until a page with no rows ends the chain through the ordinary no-data branch. That chain ends because the server eventually runs out of rows. It reuses the same handler, so the existing replace-or-append rule still applies.

Page 1 must still replace the rows even when it yields nothing visible. Otherwise a refresh would leave stale rows from before the refresh above the newly fetched ones. So setList is called on page 1 regardless. addData is only called with a non-empty list, which avoids depending on how the adapter treats an empty append.

The no-data branch needs one more case. Suppose page 1 is all hidden, the fragment moves on to page 2, and page 2 is empty. curPage is then 2, so the present code would call setNoMore(true) and show nothing else, leaving a blank list with no null view. Behind hideChosen I also show nullView when the adapter holds no rows, using getItemCount(). That method should exist because the adapter is handed to the recycler view as a RecyclerView adapter, though it is worth checking. I keep setNoMore(true) in that branch as before. The error handler gets the same treatment. When a later page fails, curPage still steps back so the page can be retried, and nullView appears if the list is still empty with hideChosen on. Gating both checks on hideChosen keeps the old paths untouched, even in odd states such as a refresh racing a load-more.

A worked example. Say hideChosen is true, the chosen list holds guids A through J, and page 1 returns exactly those ten experts while page 2 returns K and L. Today the fragment would show all ten on page 1, marked. With the option, page 1 yields no models. setList gets an empty list, curPage becomes 2, and a second request goes out with the spinner still running. Page 2 yields K and L. They are appended to the empty list, nullView goes to GONE, and both completion calls run. The user sees K and L first.

A second example: hideChosen is true, page 1 returns three experts that are all chosen, and page 2 returns an empty Body. Page 1 is filtered to nothing and the fragment moves on. Page 2 falls into the no-data branch with curPage 2 and an empty adapter, so nullView becomes visible and setNoMore(true) is called. With hideChosen false, the same replies show the three experts marked, just as today.

Row positions are the one thing a caller might notice. onItemClick and onSelectClick pass the position within the displayed rows. With hidden rows, that position no longer matches a position in the server's full list. Nothing here uses positions that way; the position goes to the expert page and to SelectExpertHelper as it does today. Whether those consumers read it as a server index still has to be checked. Also, load-more should probably not fire during the automatic step to the next page, because the recycler view still considers itself loading. Still, since subscribe only ever holds the latest request, onDestroy disposes only that request.

The comments have to follow the change. The header comment and the class javadoc say each row is marked by whether its guid is chosen. That is no longer the whole story, so both mention the option. The comment over replace-versus-append notes that page 1 clears the rows even when it yields nothing visible.

A test should pin several things. With no extra, the models equal today's, with identical flags and order. With the extra, chosen guids from either expertList or expertStatueList never appear. A fully hidden page leads to exactly one follow-up request for the next page, without completing the refresh in between. An empty follow-up page shows nullView and sets no-more. A refresh after several pages replaces the rows even when page 1 is fully hidden.

@@ -4,7 +4,8 @@
  * is marked by whether its guid is among the chosen experts. Pull-to-refresh restarts at page 1
  * and replaces the rows; load-more asks for the next page and appends. A row tap opens the expert
  * page and a select tap goes to SelectExpertHelper, and both carry the same lists, instance id and
- * type.
+ * type. When the host activity passes the boolean extra "hideChosen", chosen experts are left out
+ * instead of marked, and a page whose rows are all hidden is skipped by loading the next one.
  */
 package net.drarorel.tCloud.feature.ui.expert.editor;
 
@@ -46,7 +47,8 @@
 /**
  * @describe：全部专家
  * All experts of the editorial office, page by page; the ones already chosen for the manuscript
- * are marked. A row opens the expert's page, "select" passes the expert back to the detail page.
+ * are marked, or left out when the host asks for "hideChosen". A row opens the expert's page,
+ * "select" passes the expert back to the detail page.
  */
 public class AllExpertFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
@@ -79,6 +81,11 @@
     private List<ExpertStatueListEntity> expertStatueList;
     private String instanceId;
     private String type;
+    /**
+     * Read from the "hideChosen" extra; false by default, which keeps the chosen experts in the
+     * list and only marks them.
+     */
+    private boolean hideChosen;
 
     public static AllExpertFragment newInstance() {
         return new AllExpertFragment();
@@ -157,6 +164,7 @@
         // was started with.
         Intent data = getActivity().getIntent();
         type = data.getStringExtra("type");
+        hideChosen = data.getBooleanExtra("hideChosen", false);
         String currentList = data.getStringExtra("list");
         // Type "1" reads the list as expert states plus an instance id; any other type, null
         // included, reads it as plain expert maps.
@@ -186,21 +194,30 @@
                     // A page counts only when RspCode is "200" and there is at least one row;
                     // anything else is handled as no data.
                     if ("200".equals(entity.Head.RspCode) && entity.Body != null && entity.Body.size() > 0) {
-                        List<ExpertViewModel> models = new ArrayList<>();
-                        for (AllExpertEntity.BodyBean bean : entity.Body) {
-                            models.add(new ExpertViewModel(bean, isChosen(bean.guidUserID)));
-                        }
-                        // Page 1 replaces the rows, so a refresh drops the pages loaded before it;
-                        // later pages are appended.
+                        List<ExpertViewModel> models = toModels(entity.Body);
+                        // Page 1 replaces the rows, so a refresh drops the pages loaded before it,
+                        // even when hideChosen leaves nothing of page 1 to show; later pages are
+                        // appended.
                         if (curPage == 1) {
                             adapter.setList(models);
-                        } else {
+                        } else if (!models.isEmpty()) {
                             adapter.addData(models);
+                        }
+                        if (models.isEmpty()) {
+                            // The server had rows but all of them were hidden as chosen: ask for
+                            // the next page at once and keep the spinner running until it answers.
+                            curPage += 1;
+                            load();
+                            return;
                         }
                         nullView.setVisibility(View.GONE);
                     } else if (curPage == 1) {
                         nullView.setVisibility(View.VISIBLE);
                     } else {
+                        // Earlier pages may all have been hidden, so the list can still be empty.
+                        if (hideChosen && adapter.getItemCount() == 0) {
+                            nullView.setVisibility(View.VISIBLE);
+                        }
                         recyclerView.setNoMore(true);
                     }
                     // Both completion calls run because this one handler serves refresh and
@@ -212,12 +229,31 @@
                     // page 3 fails, curPage drops to 2 and the next swipe requests 3.
                     if (curPage > 1) {
                         curPage -= 1;
+                        if (hideChosen && adapter.getItemCount() == 0) {
+                            nullView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         nullView.setVisibility(View.VISIBLE);
                     }
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 });
+    }
+
+    /**
+     * Turns one page into rows. Each row carries isChosen; with hideChosen the chosen experts are
+     * skipped instead, so the result can be empty although the page was not.
+     */
+    private List<ExpertViewModel> toModels(List<AllExpertEntity.BodyBean> body) {
+        List<ExpertViewModel> models = new ArrayList<>();
+        for (AllExpertEntity.BodyBean bean : body) {
+            boolean chosen = isChosen(bean.guidUserID);
+            if (hideChosen && chosen) {
+                continue;
+            }
+            models.add(new ExpertViewModel(bean, chosen));
+        }
+        return models;
     }
 
     /** An expert is chosen when its guid is in the chosen experts, or in their states for type "1". */
